Choosing the period for the AEPS report is slow and easy to get wrong. Each date has its own picker that always opens on today, whatever the field shows, and a from date later than the to date is accepted as it is. Offer common periods from the date picker: today, yesterday, the last 7 days, this month and last month, each with the days it covers, filling both dates at once without sending the request. The picker should open on the date already shown, and picking one date past the other should bring the other along.

The screen works on a pair of dates, but the code that sets them treats them as two unrelated fields. pickDate takes one TextView, builds a DatePickerDialog and writes the chosen day into that field. Nothing in it knows that the field is one end of a period, so every period other than a single changed end costs two trips through the picker.

The method has two smaller faults that make those trips worse. It builds its starting position from Calendar.getInstance(), so the dialog opens on today even when the field shows a day from weeks ago. And its callback only calls setText on the field it was given, so no comparison with the other end takes place. The only limit in the method is setMaxDate, which stops days after today.

Take today as 2024-03-11, with both fields starting there. For the last seven days the user opens the from picker and walks back to 5 March. If they later want to move that to 4 March, the present code opens on 11 March again, because c.get(Calendar.DAY_OF_MONTH) is 11. With the starting position read from the field, the dialog opens on 5 March and the correction is one tap.

The reversed case is just as concrete. With the period at 2024-03-01 to 2024-03-05, picking 2024-03-09 as the from date leaves the fields at 2024-03-09 and 2024-03-05 today. That is a period with no days in it, and I expect the server probably answers with nothing useful. Under the new code the to date follows and both fields read 2024-03-09, which is a valid one-day period that the user can then widen.

I considered bounding each picker by the other field, so that the from picker cannot go past the to date. That also prevents a reversed period, but it forces an order on the user: moving a whole period forward would mean changing the to date first, with nothing to explain why later days are greyed out. Letting the other end follow keeps every day up to today selectable from both fields. The day just picked always wins, which is the one the user has most clearly asked for.

To compare the two ends I can use the text itself. Both are written as year, two-digit month and two-digit day, so plain string order is date order: "2024-03-09" sorts after "2024-03-05". The zero padding in the picker's format string is what makes this hold. Equal strings compare as zero, so a one-day period is left alone and only a strictly later from date triggers the follow.

For the starting position I read the field's text rather than keep a pair of Calendar members beside it. The text is what the user sees, and a second copy would have to be kept in step with every setText. Splitting on the hyphen gives year, month and day, and the month needs one taken off because the dialog counts from zero, the mirror of the month + 1 already in the callback. "2024-03-05" therefore becomes 2024, 2 and 5. Today's date and the picker callback both write that shape, and so does everything I add, so the split always has its three parts.

For the ready-made periods the question is where to put them. Extra buttons on the screen would need the layout to change, and a long press on a date would be hard to discover. DatePickerDialog is itself an alert dialog with a neutral button slot, so a "Quick range" button there sits exactly where the user already is when they are about to set a date. It appears from either end and opens a short list. The picker's own confirm and cancel buttons keep their meaning.

Each entry in the list carries its actual days next to its name, because "Last 7 days" is ambiguous: some people count today, some do not. Here today counts, so the range starts six days back, and on 2024-03-11 the entry reads "Last 7 days (2024-03-05 to 2024-03-11)". A period of a single day shows that day once. The days are worked out when the list opens and the same strings go into the fields, so a list left open over midnight still sets what it displayed.

The month periods are where the arithmetic deserves care. For last month I move the start back one month and then set it to day 1. On 2024-03-31, add with MONTH gives 2024-02-29 because Calendar clamps the day, and setting day 1 gives 2024-02-01. The end goes to 2024-03-01 and then back one day, giving 2024-02-29 with no table of month lengths. In January the same steps cross into December of the previous year, since add carries into the year. This month runs only up to today, so no period reaches past the limit that the picker enforces.

I keep the periods as an enum whose constants each move a pair of calendars that both start at today. A switch on a list position would tie labels to indexes and make adding a period a change in two places. With the enum, the dialog simply walks the values, and the label and its dates stay together.

The day format is currently written out once in onCreate. The quick periods need it too, so it moves into one small helper, and the remark about Locale.US goes along with it, since that is where the choice now lives. The output for the initial date is the same yyyy-MM-dd text as before, which matters because that remark says the server receives it as fromdate and todate.

Choosing a period only fills the two fields. I don't want it to send the request as well, since picking a single date doesn't, and two behaviours behind the same dialog would surprise people. A user may also want to adjust one end afterwards. AEPSActivity and AepsActivityNew open this screen with an intent, and nothing new is expected from them: the periods need no extra, so both keep working as they are.

Tests can pin the enum without any screen. Given both calendars at 2024-03-31, last month should give 2024-02-01 and 2024-02-29, and given 2024-01-15 it should give 2023-12-01 and 2023-12-31. The last 7 days from 2024-03-03 should start on 2024-02-26, which covers a leap February. On the screen itself I would check that a from date past the to date pulls it along, that a to date before the from date does the same in the other direction, that an ordered pick leaves the other end untouched, and that the picker opens on the day its field shows.

@@ -4,11 +4,13 @@
  * through AsyncJWTAeps, and returnToActivity refills dataList from the reply and refreshes the
  * list. dataList is the one list that both the callback and the ReportRows adapter read, so it is
  * cleared and refilled in place, never replaced. A row tap opens the receipt screen, and the
- * ticket buttons pass the CRM URLs and JWT key on to the ticket screens.
+ * ticket buttons pass the CRM URLs and JWT key on to the ticket screens. The date picker also
+ * offers ready-made periods (QuickRange), which fill both dates and send nothing by themselves.
  */
 package com.misavia.aeps;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,8 @@
 /**
  * AEPS transaction report: the transactions between two dates (and of the chosen filter, when the
  * bank details let the user pick one), asked from aeps_report_url with the report credentials. A
- * row opens its receipt, and may raise a complaint ticket about it or list the ones raised.
+ * row opens its receipt, and may raise a complaint ticket about it or list the ones raised. The
+ * dates are picked one at a time, or both at once as a {@link QuickRange}.
  */
 public class AEPSReport extends AppCompatActivity implements AsyncJWTAeps.CallBackData {
 
@@ -91,10 +95,8 @@
         }
         ((TextView) findViewById(a1pay.pgsdk.R.id.title)).setText("AEPS Report");
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
-        // Both dates start at today in yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the
-        // device language, matching the format pickDate writes and the server receives as
-        // fromdate/todate.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // Both dates start at today.
+        String today = formatDay(Calendar.getInstance());
         startDate = findViewById(R.id.startdate_click);
         endDate = findViewById(R.id.enddate_click);
         startDate.setText(today);
@@ -118,17 +120,70 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen day into the given field. The picker's
-     * month is zero based, hence month + 1: month index 2 and day 5 become "-03-05".
+     * The day as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device language,
+     * matching the format pickDate writes and the server receives as fromdate/todate.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Opens a picker preset to the day the given field shows and writes the chosen day into it.
+     * The picker's month is zero based, hence month + 1: month index 2 and day 5 become "-03-05".
+     * The neutral button leaves the single date and offers the quick ranges instead.
      */
     private void pickDate(TextView field) {
-        Calendar c = Calendar.getInstance();
+        // The field always holds yyyy-MM-dd: year, month counted from 1, day.
+        String[] shown = field.getText().toString().split("-");
         DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) ->
-                field.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                setDay(field, String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
+                Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[2]));
         // Blocks days after today; earlier days stay open for both fields.
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range", (dialog, which) -> pickQuickRange());
         picker.show();
+    }
+
+    /**
+     * Writes the day into the given field. When that would put the start after the end, the other
+     * field follows to the same day, so the range is never reversed.
+     */
+    private void setDay(TextView field, String day) {
+        field.setText(day);
+        // Zero-padded yyyy-MM-dd sorts as text in date order.
+        if (startDate.getText().toString().compareTo(endDate.getText().toString()) > 0) {
+            TextView other = field == startDate ? endDate : startDate;
+            other.setText(day);
+        }
+    }
+
+    /**
+     * Lists the quick ranges with the days each one covers, and fills both dates from the chosen
+     * one. The report itself is still asked for with the submit button.
+     */
+    private void pickQuickRange() {
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        String[] starts = new String[ranges.length];
+        String[] ends = new String[ranges.length];
+        // Worked out once, when the list opens, so the fields get exactly the days it showed.
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < ranges.length; i++) {
+            Calendar from = (Calendar) today.clone();
+            Calendar to = (Calendar) today.clone();
+            ranges[i].move(from, to);
+            starts[i] = formatDay(from);
+            ends[i] = formatDay(to);
+            String days = starts[i].equals(ends[i]) ? starts[i] : starts[i] + " to " + ends[i];
+            labels[i] = ranges[i].label + " (" + days + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quick range")
+                .setItems(labels, (dialog, which) -> {
+                    startDate.setText(starts[which]);
+                    endDate.setText(ends[which]);
+                })
+                .show();
     }
 
     /**
@@ -210,6 +265,58 @@
     }
 
     /**
+     * Ready-made periods, listed in this order. None of them reaches past today, the last day the
+     * picker allows.
+     */
+    enum QuickRange {
+        TODAY("Today") {
+            @Override
+            void move(Calendar from, Calendar to) {
+                // Both ends are already today.
+            }
+        },
+        YESTERDAY("Yesterday") {
+            @Override
+            void move(Calendar from, Calendar to) {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_7_DAYS("Last 7 days") {
+            @Override
+            void move(Calendar from, Calendar to) {
+                // Today counts as one of the seven.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        THIS_MONTH("This month") {
+            @Override
+            void move(Calendar from, Calendar to) {
+                from.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("Last month") {
+            @Override
+            void move(Calendar from, Calendar to) {
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month, whatever the month's length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /** Moves the two ends, both given as today, to the first and last day of the range. */
+        abstract void move(Calendar from, Calendar to);
+    }
+
+    /**
      * Binds rows of dataList by position, so each position indexes straight into that list; it
      * must be followed by a notify whenever the list changes.
      */
